The agreement page receives the case time as epoch milliseconds, but only when the case carries it exactly as year-month-day plus hours, minutes and seconds separated by dashes and colons. A case time without seconds, with only a date, or with slashes between the date parts fails to convert. The raw text is then sent to the page as is, spaces included, and the page cannot use it. The conversion should also accept these common shorter or slash-separated forms, treating missing parts as zero. Texts already accepted must convert exactly as they do now.

Today dateToStamp builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the text and returns getTime() as a decimal string. getAgreementUrl calls it on agreementBean.crime inside a try block. On a ParseException it only prints the stack trace, so crime keeps its original text, and that text is concatenated into the crime parameter without URL encoding. Any case time that does not match the single pattern therefore reaches the page as raw text instead of a number.

The single pattern is strict about what it requires, even though it tolerates trailing characters. DateFormat.parse(String) accepts text that has extra characters after a full match, so a value like "2023-05-01 10:30:00.0" already works. A value that stops early does not. For "2023-05-01 10:30" the parser reaches the end of the text while it still expects ":ss" and throws. "2023-05-01" fails the same way at the space. "2023/05/01 10:30:00" fails at the first separator. These are plausible shapes for a case time typed or stored by different parts of a system, and each of them currently ends up unconverted.

My plan is to keep dateToStamp as the single entry point, with the same public static signature and the same throws clause, and to have it try an ordered list of patterns. The list holds yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd, and then the same three with slashes. The first one that parses wins. I put the list in a private static final array next to the existing type field, so the accepted forms are visible in one place and easy to extend. The actual parse moves into a small private helper that builds a SimpleDateFormat for one pattern and returns the millisecond value.

Order matters here because of the tolerance for trailing text. If yyyy-MM-dd came before yyyy-MM-dd HH:mm:ss, then "2023-05-01 10:30:00" would match the date-only pattern. The time would be ignored and the result would be midnight. So within each separator family the longest pattern comes first, and the full pattern stays first overall. That keeps every text accepted today on exactly the path it takes today, with the same result. The dash and slash families cannot steal each other's input, because the literal separator has to match.

I considered two other approaches. One is to normalise the text first, by swapping slashes for dashes and appending ":00" or " 00:00:00". That needs string surgery that guesses the shape of the input, and it is harder to read than a list of patterns. The other is a lenient parse with ParsePosition, checking how far it got. That is more code for no gain. A new SimpleDateFormat per attempt is fine, because the method is called once per URL build. Creating fresh instances also avoids sharing the non-thread-safe formatter through a static field.

For failures, I keep the first ParseException, the one from the full pattern, and throw it when nothing matches. A caller that relied on the old message and error offset for bad input therefore still sees the same exception. Only ParseException is caught inside the loop. A null time still fails with the NullPointerException that SimpleDateFormat raises, as it does now. The device's default time zone and the formatter's default leniency also stay as they were.

There is one interaction to check. The bean probably comes back as the same object when getUrl runs more than once, because the Bundle keeps the unparcelled value. In that case crime is already a stamp on the second call. A run of digits like "1682870400000" has no '-' or '/' after the year digits, so every pattern fails and the stamp stays untouched. That is the same outcome as today, and I state it in the comment at the call site.

Here are two examples, assuming a device zone of UTC+8. "2023-05-01" currently throws, so crime=2023-05-01 goes into the URL. With the new patterns, the third pattern matches and crime=1682870400000. "2023-05-01 10:30:00" gives 1682908200000 both before and after the change, because the first pattern still handles it. "2023/05/01 10:30" moves from raw text containing a space to the same value as "2023-05-01 10:30:00", which is 1682908200000.

Besides the method itself, I need to update the Javadoc of dateToStamp, since it now describes the pattern list and which exception is thrown. The class header comment also has to say that the case time may use either separator and may omit the seconds or the time of day. The comment above the try in getAgreementUrl has to describe what stays unconverted. No new import is needed, because SimpleDateFormat, Date and ParseException are already imported. The URL layout, the parameter names and the page paths are unchanged.

A test should pin down a few cases under a fixed default time zone. Every accepted form should give the expected milliseconds. A full timestamp should keep its time and not be truncated by a shorter pattern. A slash text with seconds should equal its dash counterpart. An existing stamp and free text should both throw ParseException with the full pattern's message. A text with trailing characters after a full match should keep parsing as before.

@@ -3,7 +3,8 @@
  * indicator and a back image that closes the screen. getUrl, overridden for the base class,
  * returns an address built by getAgreementUrl. That address combines an AgreementBean from the
  * launching Intent, the saved LoginBean and the configured location. The case type chooses one of
- * two page paths, and the case time is converted to epoch milliseconds before it is added. Key
+ * two page paths, and the case time is converted to epoch milliseconds before it is added; the
+ * time may use '-' or '/' between date parts and may leave out the seconds or the time of day. Key
  * presses go to the web view first.
  */
 package com.lansalix.video.hb.activity;
@@ -37,6 +38,20 @@
      * or "1"; any other caseType keeps whatever value it already has.
      */
     private String      type   = "/index4.html?";
+
+    /**
+     * Patterns accepted for the case time, tried in this order. Within each separator the longer
+     * pattern comes first, because a shorter one also matches the start of a longer text and would
+     * drop its time part.
+     */
+    private static final String[] CRIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +103,30 @@
     }
 
     /**
-     * Parses text in the form yyyy-MM-dd HH:mm:ss using the device's default time zone and returns
-     * epoch milliseconds as a decimal string. Text that does not match the pattern throws
-     * ParseException.
+     * Parses the case time using the device's default time zone and returns epoch milliseconds as
+     * a decimal string. The patterns in CRIME_PATTERNS are tried in order, so the text may use '-'
+     * or '/' between date parts and may leave out the seconds or the whole time of day; a missing
+     * part counts as zero. Text that matches none of them throws the ParseException of the first
+     * pattern, yyyy-MM-dd HH:mm:ss.
      */
     public static String dateToStamp(String time) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        ParseException firstError = null;
+        for (String pattern : CRIME_PATTERNS) {
+            try {
+                return String.valueOf(parseWith(pattern, time));
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
+
+    private static long parseWith(String pattern, String time) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         Date date = simpleDateFormat.parse(time);
-        long ts = date.getTime();
-        String res = String.valueOf(ts);
-        return res;
+        return date.getTime();
     }
     private String getAgreementUrl(){
         // Expects the Intent to carry a bundle extra "caseBean" that holds a Parcelable under the
@@ -121,8 +150,9 @@
         String pictureDispatchType = loginBean.pictureDispatchType;
         String disposeSertId = agreementBean.disposeSertId;
         try {
-            // Overwrites crime on the bean itself. If parsing fails, the original text stays and
-            // goes into the URL unchanged.
+            // Overwrites crime on the bean itself. Any accepted date form becomes epoch
+            // milliseconds; text matching none of them, such as a stamp from an earlier call,
+            // stays and goes into the URL unchanged.
             agreementBean.crime = dateToStamp(agreementBean.crime);
         } catch (ParseException e) {
             e.printStackTrace();
